The installer only ever adds the English email templates to the identity vault, because the templates subfolder "en" is fixed in the code. Installations that ship localized templates under other language folders next to "en" have no way to pick them. Callers should be able to say which language folder to read from. If that folder is missing, the English templates should still be installed rather than none at all. Existing callers that pass only the connection and the template directory must keep getting exactly the English behaviour they get today.

Today createDefaultObjects first adds the container from the LDIF file. It then builds a single path, templateDirPath plus "emailTemplates" plus "en", and turns every file in that folder into a notfMergeTemplate entry beneath the collection. The language is a literal buried in the path expression. The comments around it and the header comment both say that only "en" is read. Nothing a caller passes can change that, so a template directory holding a "de" or "fr" folder is simply ignored.

The need is a way to choose the folder, and the natural way is an extra parameter on the public entry point. The existing two-argument createDefaultObjects is called by the installer's default-objects step and is checked for its boolean result, so its signature and behaviour must stay. I keep it and let it delegate to a new three-argument createDefaultObjects with a DEFAULT_TEMPLATE_LANGUAGE constant whose value is "en". That way the current caller compiles unchanged and reads exactly the same folder it reads now.

I considered installing every language folder found under emailTemplates. I dropped the idea because the DN built in createEmailTemplateObject depends only on the file name up to its first dot. For example, "passwordReset.html" gives "cn=passwordReset,cn=Default Notification Collection,cn=Security" whichever folder it comes from, so several languages would collide on the same entries. Changing the DN scheme would also change what is stored in the vault, and other components probably look templates up by those names. One language per run, with the DN left as it is, avoids both problems.

Fallback behaviour matters. If the requested folder does not exist, the useful outcome is the English templates, not an install with no templates. So when the language folder is missing and the language is not already "en", the method prints a short line saying which language was not found and switches to the "en" folder. The existing rule stays in place: if the chosen folder still does not exist, no templates are added and the method returns true. I mend the comment above that block and the header comment so they describe the language folder and the fallback instead of a fixed "en".

A null or blank language is treated as the default, and any other value is trimmed before it is used as a folder name. That keeps a configuration value like " de " from silently missing the folder. The path is now built with new File(templateRoot, language) rather than string concatenation with File.separator. Both produce the same path, and the parent/child constructor reads more clearly for two levels. The container LDIF handling, the early return when updateObjects fails, and the per-file loop are untouched.

Some examples. With templateDirPath "/opt/tpl" and the two-argument call, the present code reads "/opt/tpl/emailTemplates/en", and so does the new code, because the delegate passes "en". A call with language "de" reads "/opt/tpl/emailTemplates/de" when that folder exists. If only "en" exists, the call prints "Email templates for language de not found, using en" and reads "/opt/tpl/emailTemplates/en". With language null or "  ", the call reads "en" with no fallback message.

A test should pin down four things: the two-argument call still reads the "en" folder; an existing language folder is used in place of "en"; a missing language folder falls back to "en"; and null or blank input behaves like "en". It should also pin down that the return value is still governed only by the LDIF steps. A missing language folder, and even a missing "en" folder, must still return true once the container is added.

One limitation remains and stays documented in the Javadoc: because the DN does not carry the language, a later run with another language adds entries under the same names. Whether addObject overwrites or fails on an existing entry probably depends on the connection class, and that still has to be checked. This feature is meant for choosing the language at install time, not for installing several languages side by side.

@@ -1,6 +1,7 @@
 /*
  * Adds the default notification collection to the identity vault from an LDIF file in the template
- * directory. It then turns each file under emailTemplates/en into a template entry beneath that
+ * directory. It then turns each file under emailTemplates/<language> (default "en", with a fallback
+ * to emailTemplates/en when the requested folder is missing) into a template entry beneath that
  * collection. The container has to be added first, because each template's DN names it as parent.
  * For each template entry, the subject is taken from the XML head/title and the stored data is the
  * full raw file text.
@@ -39,14 +40,32 @@
 
 	public static final String TEMPLATE_DATA_ATTR = "notfMergeTemplateData";
 
+	public static final String DEFAULT_TEMPLATE_LANGUAGE = "en";
+
 	public final static String NEW_LINE = System.getProperty("line.separator"); // Get System Specific New Line character
+
+	/**
+	 * Same as the three-argument createDefaultObjects with the default template language "en".
+	 */
+	public static boolean createDefaultObjects(LDAPConnectionObject connection, String templateDirPath) {
+		return createDefaultObjects(connection, templateDirPath, DEFAULT_TEMPLATE_LANGUAGE);
+	}
 
 	/**
 	 * Returns false only when the container LDIF is missing, cannot be read or is rejected by
 	 * updateObjects. The results of the individual template adds are not checked, so any later
 	 * outcome still returns true.
+	 * The email templates are read from emailTemplates/<language>. A null or blank language means
+	 * "en". If the requested folder does not exist, the "en" folder is used instead. The template
+	 * DN does not include the language, so only one language can be installed per collection.
 	 */
-	public static boolean createDefaultObjects(LDAPConnectionObject connection, String templateDirPath) {
+	public static boolean createDefaultObjects(LDAPConnectionObject connection, String templateDirPath, String language) {
+
+		if (language == null || language.trim().isEmpty()) {
+			language = DEFAULT_TEMPLATE_LANGUAGE;
+		} else {
+			language = language.trim();
+		}
 
 		// Create Default Notification Collection
 		String containerLdifFilePath = templateDirPath + File.separator + "default-notification-collection.ldif";
@@ -73,9 +92,15 @@
 		}
 		// Create Notification Email Templates
 		System.out.println("Adding Email Templates");
-		// Only the "en" subfolder is read; if it does not exist, no templates are added and the
+		// Only the subfolder for the requested language is read. If it does not exist, the "en"
+		// subfolder is used instead; if that does not exist either, no templates are added and the
 		// method still succeeds.
-		File emailTemplateDir = new File(templateDirPath + File.separator + "emailTemplates" + File.separator + "en");
+		File templateRoot = new File(templateDirPath + File.separator + "emailTemplates");
+		File emailTemplateDir = new File(templateRoot, language);
+		if (!emailTemplateDir.exists() && !DEFAULT_TEMPLATE_LANGUAGE.equals(language)) {
+			System.out.println("Email templates for language " + language + " not found, using " + DEFAULT_TEMPLATE_LANGUAGE);
+			emailTemplateDir = new File(templateRoot, DEFAULT_TEMPLATE_LANGUAGE);
+		}
 		if (emailTemplateDir.exists()) {
 			File[] templateFiles = emailTemplateDir.listFiles();
 			for (File file : templateFiles) {
